Importing a vCard garbles or loses data when the card uses ordinary features of the format. A long entry folded over several lines is cut off at the first break, an entry whose property name carries a group prefix, such as item1.ORG, is ignored, and escaped commas, semicolons and line breaks reach the contacts app with their backslashes still in them. Such cards should arrive complete, with the text their author meant, so users need not repair the contact by hand. Cards that use none of these features must import as they do now.

importVcf treats every physical line of the card as a complete entry. It splits the text on CRLF or LF, looks for the first colon, takes what stands before it as the property name and what follows as the value. That suits a small, tidy card, but the vCard format has three ordinary features this reading does not know: folding, group prefixes and backslash escapes. Each one ends in a wrong or missing field, and nothing tells the user.

Folding does the most damage. A long entry may continue on the next line if that line starts with a space or tab. Take ORG:Fair Hall;Press and Inter followed by a second line that is a space and then national Relations. Today the first line gives the organisation "Fair Hall Press and Inter", and the second has no colon, so it is skipped. A continuation that does contain a colon fares no better, because its name starts with whitespace and cannot equal a known one. If I remove each line break together with the one space or tab after it before splitting, the same input gives "Fair Hall Press and International Relations".

The group prefix is a plain matching failure. For item1.ORG:Fair Hall the name is cut at the first semicolon and upper-cased, which leaves ITEM1.ORG, and that does not equal ORG. Keeping only what follows the last dot makes it ORG, so the entry is recognised. A name without a dot is untouched, since lastIndexOf returns -1 and the substring then starts at 0. The prefix only ties related entries together, and this import has no use for that link, so dropping it is enough.

The escapes go wrong in the value. The present code replaces every semicolon with a space and never looks at backslashes. ORG:Research\;Press therefore becomes "Research\ Press", where the author meant "Research;Press", and ORG:Fair Hall\, Press keeps its stray backslash. The semicolon that separates parts and the one that belongs to the text have to be told apart, and by the time the blanket replacement has run that difference is gone.

I considered chaining a few more replace calls, but their order would matter: an escaped backslash followed by an n would be misread as a line break, or a separator would be confused with an escaped semicolon. One pass over the characters, which consumes a backslash together with the character after it, avoids that. It belongs in a small private helper, which keeps the loop readable. A vCard library would be a new dependency for a handful of properties, so I leave that aside.

The helper should be cautious. A bare semicolon still becomes a space and the result is still trimmed, so ORG:Fair Hall;Press stays "Fair Hall Press". A backslash before n or N becomes a line break; before a comma, semicolon or backslash it disappears. Before any other character, or at the very end of the value, it stays, because guessing there could destroy text that arrives intact today. Unfolding has to come before all of this, since a fold may fall between a backslash and the character it escapes.

One limit I accept is version 2.1 of the format, where a fold may sit at a space that belongs to the text. Dropping that space joins two words. Telling the cases apart would mean reading the card's version first, and even then the result is better than losing the rest of the entry as happens now. The signature stays as it is, so LinkWebViewClient goes on passing the card text in the same way.

Tests should look at the extras of the started intent: a folded ORG with CRLF and one with LF, a continuation starting with a tab, item1.ORG, an escaped comma, semicolon, line break and backslash, and a value ending in a single backslash. A plain card with a parameter, like tel;TYPE=WORK:123, should be pinned as well, to show that simple cards read the same as before.

@@ -182,12 +182,18 @@
 		startOrTell(activity, intent);
 	}
 
-	/** Offers the name, organisation, phone and e-mail of a vCard to the contacts app. */
+	/**
+	 * Offers the name, organisation, phone and e-mail of a vCard to the contacts app. Folded lines,
+	 * group prefixes and escaped characters are understood.
+	 */
 	public static void importVcf(Activity activity, String vcf) {
 		Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
 		intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+		// A line that starts with a space or tab continues the one before. The break and that one
+		// character go first, as a fold may even split an escape sequence.
+		String unfolded = vcf.replaceAll("\\r?\\n[ \\t]", "");
 		// Lines may end in CRLF or LF.
-		for (String line : vcf.split("\\r?\\n")) {
+		for (String line : unfolded.split("\\r?\\n")) {
 			int colon = line.indexOf(':');
 			if (colon < 0) {
 				continue;
@@ -195,9 +201,9 @@
 			// Parameters after the first semicolon are dropped and the name is upper-cased, so
 			// "tel;TYPE=WORK:123" gives TEL with value 123.
 			String name = line.substring(0, colon).split(";")[0].toUpperCase();
-			// Structured values lose their separators: "ORG:Fair Hall;Press" becomes "Fair Hall
-			// Press".
-			String value = line.substring(colon + 1).replace(";", " ").trim();
+			// A group prefix only ties lines together: "item1.ORG" is read as ORG.
+			name = name.substring(name.lastIndexOf('.') + 1);
+			String value = readVcfValue(line.substring(colon + 1));
 			if (name.equals("FN")) {
 				intent.putExtra(ContactsContract.Intents.Insert.NAME, value);
 			} else if (name.equals("ORG")) {
@@ -216,6 +222,33 @@
 	}
 
 	/**
+	 * The plain text of a vCard value. Structured values lose their separators: "Fair Hall;Press"
+	 * becomes "Fair Hall Press". Escaped characters lose their backslash.
+	 */
+	private static String readVcfValue(String raw) {
+		StringBuilder text = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == ';') {
+				text.append(' ');
+			} else if (c == '\\' && i + 1 < raw.length()) {
+				char escaped = raw.charAt(++i);
+				if (escaped == 'n' || escaped == 'N') {
+					text.append('\n');
+				} else if (escaped == ',' || escaped == ';' || escaped == '\\') {
+					text.append(escaped);
+				} else {
+					// Not an escape of the format, so both characters stay.
+					text.append(c).append(escaped);
+				}
+			} else {
+				text.append(c);
+			}
+		}
+		return text.toString().trim();
+	}
+
+	/**
 	 * Starts the intent, or shows the not-supported toast when no app can take it.
 	 */
 	private static void startOrTell(Activity activity, Intent intent) {
